On the QR scanning screen, granting camera access while the screen is already in the foreground does nothing: the scanner was started without access and is not started again. Scanning should begin as soon as access is granted, without interrupting a camera that already works.

The camera is started in one place only, onResume, which calls scanBarcodeView.resume() whether or not the app holds the camera permission. The callback that announces the grant, onCameraPermissionGranted, has an empty body. If the grant arrives after onResume has run and no further pause and resume follows, nothing starts the camera again, and the user probably looks at a blank preview until they leave the screen and return. Often the system permission dialog causes a fresh onResume and hides this, but the screen should not depend on that ordering.

I want the callback to restart the scan view, but only when the last start really happened without permission. Restarting on every call is simpler, yet the callback may well also arrive when access was held all along, and then a working preview would be torn down for nothing. So onResume records whether the permission is missing just before it starts the view. I keep that start unconditional, because the scan view may do its own permission handling inside resume(), which still has to be checked. The restart is a pause() followed by a resume(), since the view has already been resumed once and a second resume() alone might be ignored.

Take a first visit where onResume runs with access denied and the grant comes a moment later. Today the calls on the view are one resume() and then nothing. With the change they are resume(), then pause() and resume() on the grant. If access is already held at onResume, the view gets a single resume() in both cases, even if the callback fires afterwards.

The record has to be cleared in onPause, so a grant delivered while the fragment is paused never turns the camera on in the background; the next onResume starts it normally. It is also cleared on restart, so a repeated callback does not restart twice. A test should pin down those cases: late grant, grant with access already held, grant while paused, and two grants in a row.

@@ -7,6 +7,8 @@
  */
 package ru.galmelor.presentation.barcodersa;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,11 @@
 
   @BindView(R.id.cameraView)
   PublicScanBarcodeView scanBarcodeView;
+
+  /**
+   * True while the fragment is resumed but its scan view was started without camera permission.
+   */
+  private boolean startedWithoutPermission;
 
   @Override
   protected void updateState(BarcodeRsaViewState state) {
@@ -135,11 +142,19 @@
 
   @Override
   public void onCameraPermissionGranted() {
+    // A paused fragment needs nothing here: the next onResume starts the camera.
+    if (startedWithoutPermission) {
+      startedWithoutPermission = false;
+      scanBarcodeView.pause();
+      scanBarcodeView.resume();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    startedWithoutPermission = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED;
     // Camera scanning runs only while the fragment is resumed; onPause stops it again.
     scanBarcodeView.resume();
   }
@@ -147,6 +162,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    startedWithoutPermission = false;
     scanBarcodeView.pause();
   }
 
